The broadcast receiver for the Audio83673 screen is harder to follow than its job requires. The rule for when now-playing text counts as a real track is written out twice, play enabling and button state are updated as a repeated pair, one extra is read and thrown away, and the track-change branch does nothing. Someone adjusting the stopped behaviour can easily fix one copy and miss the other. Please simplify it so each rule is stated once and the stopped handling reads clearly. What the screen shows for every broadcast must stay exactly as it is today.

The receiver turns playback broadcasts into widget updates, and the part that worries me most is the text rule around stopping. When the state becomes Stopped, the screen text is blanked unless it is null or already equals the no_track string. When a now-playing text arrives while the player is Stopped, the same test on the screen text decides whether the incoming text is replaced by an empty one. Both places spell the condition out in full.

That condition is long: a null check on service.nowPlayingText, then a negated equals against a string fetched with service.getString. In the text branch it also sits behind two more conditions about audioService, inside an if nested in an else. A reader has to compare the two copies term by term to learn that they agree, and a future change to what counts as a placeholder has to reach both.

The smaller repetition is setPlayEnabled followed by syncButtonState. Preparing and Playing do it with true, and Stopped does it with false. The two calls belong together in all three, so I want one private method taking the flag. Its name, updatePlayControls, says what the pair is for, and its comment notes that Paused stays outside it, so nobody folds that state in by reflex.

The Stopped case has a layout problem as well. Its break is indented one level deeper than the other statements of the case, straight after an if without braces. Java does not care about the indentation, so the break always runs, but at a glance it looks as though it belongs to the condition. Moving the body into showStopped leaves a call and a normally placed break, and that doubt goes away.

I considered giving every state its own method. Preparing is a plain sequence used in one place, and apart from the shared pair nothing in it is repeated, so moving it would only relocate lines. Stopped is different, because its text handling is half of a rule whose other half lives in the text-change branch. Having showStopped near the method that picks the incoming text lets both halves be read together.

For the text branch I prefer a method that returns the text to show over one that also sets it. The branch then reads the extra, asks textToShow for the result and passes it to setNowPlayingText exactly once, as now. The local variable is no longer reassigned, and the null or empty case becomes an early return in place of the first arm of an if and else. The worked example in the existing comment moves along with the logic it explains.

Order of evaluation matters here, because the conditions guard each other. Today audioService is checked for null before getPlayerState is called, and the screen text is looked at only if the player is Stopped. In textToShow the local stopped is computed with the same null check first, and the conditional expression then calls showsTrackText only when stopped is true. The null guard inside showsTrackText still comes before equals. No call happens that did not happen before, and none moves ahead of its guard.

Take an incoming text of "Genesis 1" with a non-null audioService in state Stopped and "Genesis 1" already on screen. Under the present lines the incoming text is neither null nor empty, all the nested conditions hold, and setNowPlayingText receives "". Under the new lines the early return is skipped, stopped is true, showsTrackText is true, and the result is again "". If the screen shows the no_track string instead, showsTrackText is false and "Genesis 1" goes through in both versions.

Now take a null text. Today it is replaced with the no_track string before the player state is ever consulted, and the new method returns that same string straight away. An empty text follows the same path. If audioService is null and the text is "Genesis 1", the present condition fails at its first term and the text is kept; the new code gets stopped as false and returns "Genesis 1" too. A screen text of null behaves likewise, because both versions treat it as not showing a track.

The Stopped state needs its sequence preserved: onPlaybackStopped first, then play enabling set to false, then the button sync, and only then the look at the text. That order matters if onPlaybackStopped touches the text itself, which would still have to be checked in Audio83673. showStopped keeps it, so whatever that call leaves in nowPlayingText is what the condition sees. With "Genesis 1" left there the text becomes "", and with the no_track string it is not touched.

Two leftovers can go. In the state branch the PLAYER_TYPE extra is read with getIntExtra and the result is not assigned to anything, so the line has no effect on the screen and suggests a dependency that does not exist. The STATE extra just above it is still read in the same way. I would not keep the call as a hint for later use; if the player type is ever needed, reading it where it is used is one line.

The track-change branch has an empty body. Without it, such a broadcast goes on to the comparison with the error action, fails that, and nothing happens, which is the same outcome. The branch did carry one piece of information, namely that the action is known and deliberately unanswered. I put that in the comment at the top of the file, where the other broadcasts are already described, so the knowledge does not depend on a pair of empty braces.

Nothing outside this class should need to follow. The new methods are private, and the constructor and onReceive keep their signatures. CacheStatusSyncTask holds an Audio83673 and PlayerServiceConnection5 is built from one, and neither the activity's members nor the way they are used changes here. I am also leaving the action and extra names alone, since whatever sends these broadcasts probably depends on them matching exactly.

Tests should pin the text rule down first, as a small table: null, empty and ordinary incoming text, crossed with a missing audioService, a Stopped player and a playing one, and with null, no_track and track text on screen. A second check should send Stopped and verify the call order as well as the final text, both for a track text and for no_track. For Preparing and Playing it is enough to confirm that play enabling is set to true before the button sync, and a track-change broadcast should leave the activity without any setter calls.

@@ -3,6 +3,7 @@
  * true; otherwise every broadcast is ignored. State changes adjust play enabling, button state,
  * the seek bar and the now-playing text, then refresh the list adapter. Position changes move the
  * seek bar, and text-change and error broadcasts replace the now-playing text.
+ * Track-change broadcasts are known but need no update here.
  */
 package com.draralio.king.james.bible.free;
 
@@ -34,7 +35,6 @@
 			{
 				String state = intent
 						.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
-				intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 
 				// Enum.valueOf throws if the STATE extra is missing or is not a PlayerState
 				// constant name.
@@ -47,8 +47,7 @@
 						if (service.audioService != null)
 							service.setNowPlayingText(service.audioService.getNowPlayingText());
 
-						service.setPlayEnabled(true);
-						service.syncButtonState();
+						updatePlayControls(true);
 
 						if (service.seekBar != null)
 							service.seekBar.setProgress(0);
@@ -58,23 +57,13 @@
 
 					case Stopped:
 
-						service.onPlaybackStopped();
-
-						service.setPlayEnabled(false);
-						service.syncButtonState();
-
-						// Clears the text unless it already shows the no_track string, so that
-						// message stays visible after stopping.
-						if (service.nowPlayingText != null && !service.nowPlayingText.equals(service.getString(R.string.no_track)))
-							service.setNowPlayingText("");
-
-							break;
+						showStopped();
+						break;
 
 					case Playing:
 						Audio83673.saveTrackFiles();
 						service.updateCurrentTrack();
-						service.setPlayEnabled(true);
-						service.syncButtonState();
+						updatePlayControls(true);
 						break;
 
 					case Paused:
@@ -111,25 +100,7 @@
 
 				String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
 
-				// Example: a null or empty text shows no_track. A non-empty text arriving while
-				// the player is Stopped and the screen shows something other than no_track is
-				// blanked to "".
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-				{
-					nowPlayingText = service.getString(R.string.no_track);
-				}
-				else
-				{
-					if (service.audioService != null
-							&& service.audioService.getPlayerState() == PlayerState.Stopped
-							&& service.nowPlayingText != null && !service.nowPlayingText.equals(service.getString(R.string.no_track)))
-						nowPlayingText = "";
-				}
-
-				service.setNowPlayingText(nowPlayingText);
-			}
-			else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
-			{
+				service.setNowPlayingText(textToShow(nowPlayingText));
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
 			{
@@ -142,4 +113,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the text after stopping unless it already shows the no_track string, so that
+	 * message stays visible.
+	 */
+	private void showStopped()
+	{
+		service.onPlaybackStopped();
+		updatePlayControls(false);
+
+		if (showsTrackText())
+			service.setNowPlayingText("");
+	}
+
+	/**
+	 * Sets play enabling and then brings the button in line with it. Paused does not use this,
+	 * because that state hands over to onPlaybackPaused without a button sync here.
+	 */
+	private void updatePlayControls(boolean enabled)
+	{
+		service.setPlayEnabled(enabled);
+		service.syncButtonState();
+	}
+
+	/**
+	 * True when the screen has a text and it is something other than the no_track string.
+	 */
+	private boolean showsTrackText()
+	{
+		return service.nowPlayingText != null
+				&& !service.nowPlayingText.equals(service.getString(R.string.no_track));
+	}
+
+	/**
+	 * Example: a null or empty text shows no_track. A non-empty text arriving while the player
+	 * is Stopped and the screen shows something other than no_track is blanked to "".
+	 */
+	private String textToShow(String nowPlayingText)
+	{
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return service.getString(R.string.no_track);
+
+		boolean stopped = service.audioService != null
+				&& service.audioService.getPlayerState() == PlayerState.Stopped;
+
+		return stopped && showsTrackText() ? "" : nowPlayingText;
+	}
 }
